The floor grid always lays its cells out four per row. The number is fixed inside the method that builds the grid, so a floor that should show three larger cells or five smaller ones per row cannot use this view without copying it. Screens should be able to choose how many cells go in one row, either when the view is created in code or before the grid is filled. The default stays four, so existing floors look the same. A count below one makes no sense and should be refused at once, not surface later as a crash.

Today setGridCateBeans declares a local NUMBER_PER_ROW set to the literal 4 and uses it for everything that depends on the column count. It sets the number of rows as size / NUMBER_PER_ROW plus one when there is a remainder, the width of each cell as point.x / NUMBER_PER_ROW, and the index of each cell as row * NUMBER_PER_ROW + column. Nothing outside the method can reach that literal, so the grid is four wide for every caller. The header comment even calls it a four-column grid.

The need is simple. The view is a generic image-and-price grid, and the column count is the one layout choice a floor is likely to want to change. Because the number sits in a method-local literal, the only way to get three or five columns today is to copy the class. So the fix is to lift the count into instance state that has a public way to set it, and to have the build method read that state and not the literal.

I add a public constant for the default, four, and a protected field mColumnCount that starts at that default. I make the field protected to match mItemClickListener and mClickListener, which are protected too, so a subclass can read it the same way. The public constant lets callers restore or compare against the default without writing a bare 4 themselves.

The main entry point is a setter, setColumnCount, with a matching getter. I also add a constructor that takes a Context and a column count, for screens that build the view in code. That constructor calls super(context) and then the setter, so the count is checked in one place only. The existing two constructors stay as they are. In particular the XML path through (Context, AttributeSet) keeps the default of four. As far as I know, the current caller finds the view with findViewById, sets a listener and calls setGridCateBeans. None of that changes, so it still gets a four-column grid.

I considered reading the count from an XML attribute. That would need a declared styleable in the resources, which this class has never used, or a raw namespaced attribute lookup that depends on a namespace string. Neither fits what the file already relies on. A setter plus a constructor covers both the code path and the inflate-then-configure path, because a screen that inflates the view can call the setter before it calls setGridCateBeans.

Validation matters here because the column count is a divisor. With a count of zero, the rowCount expression would divide categoryList.size() by zero and throw an ArithmeticException from deep inside the build. It would throw before ever computing a cell width of point.x / 0. A negative count would give a negative row count or a negative width. So the setter throws an IllegalArgumentException for anything below one and names the bad value in the message. A caller then sees the mistake at the line where it is made. The grid is never left half built.

Inside setGridCateBeans I keep the local name NUMBER_PER_ROW and just initialise it from mColumnCount. All three uses then follow the setting with no further change. Reading the field once into a local also means one build call uses one consistent count throughout. If a click listener or some other code set a new count partway through, the row count, widths and indices could not disagree with each other. I update the short comment beside that line to say so.

A real question is what happens to rows that already exist when the count changes. The class header says each call to setGridCateBeans appends after any rows added earlier. The view keeps no copy of the list it was given, so it cannot rebuild the old rows in a new shape. Rebuilding would also mean deciding whether to clear earlier rows, which would change the append behaviour that callers may depend on. So a new count applies to later calls only. I document that in the setter's comment and in the class header, and I correct the header's "four-column" wording, which would otherwise be false.

Two examples with a screen 1080 pixels wide. Today, five cells give rowCount = 5 / 4 + 1 = 2. The first row holds cells 0 to 3, each 270 pixels wide. The second row breaks after cell 4 because index 5 is not below the size, and one row divider goes between the two rows. With setColumnCount(3), the same five cells give 5 / 3 + 1 = 2 rows. The first row holds cells 0 to 2 and the second holds cells 3 and 4, each 360 pixels wide, again with one divider. The tags store index = row * 3 + column. Cell 4 sits at row 1, column 1 and is tagged 4, so the listener still gets the list position, just as it does with four columns.

With six cells and three columns, the remainder is zero, so rowCount is exactly 2, and every row is full. With a count of one, every cell takes the full width and the row count equals the list size. That still works because the short-row break simply never fires. A large count such as ten with five cells gives one row of five narrow cells, each point.x / 10 wide, leaving the right half of the row empty. That is what the caller asked for, and it matches how a short last row already behaves today.

Nothing else in the loop depends on four. The column divider inflated after each cell, the hidden title, the price prefix, the image load and the "type" entry in the tag all stay as they are. The early return for an empty list also still happens before the count is used, so an empty list never reaches the division.

The click path is untouched. mClickListener still reads "index" and "type" from the tag map and forwards them, and the index it gets has always been the position in the list, whatever the count.

A test should check several things. A fresh view reports four from the getter. setGridCateBeans with five items and the default count produces rows of four and one cells with one divider between them. After setColumnCount(3), the same five items produce rows of three and two, with tags 0 through 4 in order. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the previous count in place. The new constructor with a count of two builds two-wide rows, and with zero it throws. One more test should show that changing the count between two setGridCateBeans calls leaves the first batch's rows as they were and applies the new width only to the appended rows.

The change touches five places: the header comment, the new constant and field beside the listener field, the extra constructor after the existing ones, the setter and getter just before setGridCateBeans, and the line that sets up NUMBER_PER_ROW. Each one either carries the count or keeps the comments true about it.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that shows a list of floor cells as a four-column grid of image and price cells,
+ * A LinearLayout that shows a list of floor cells as a grid of image and price cells, four per row
+ * unless another column count is given (each cell takes an equal share of the screen width),
  * separated by column and row divider views, and reports a tapped cell's index and a type string
  * to a registered listener. setGridCateBeans builds the grid and tags each cell with a map of
  * those two values, which mClickListener unpacks. Each call appends after any rows added earlier.
+ * A changed column count applies only to later calls; rows already built keep their layout.
  */
 package main.home.view;
 
@@ -31,6 +33,12 @@
 	
 	protected HomeFloor1CustomView.OnItemClickListener mItemClickListener;
 	
+	/** 默认每行显示的格子数 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	
+	/** 每行显示的格子数，必须大于 0 */
+	protected int mColumnCount = DEFAULT_COLUMN_COUNT;
+	
 	public static interface OnItemClickListener {  
 	    public void onItemClick(HomeFloor1CustomView v, int position,String text);
     } 
@@ -41,6 +49,19 @@
 
 	public HomeFloor1CustomView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 以代码方式创建，并指定每行显示的格子数。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param columnCount
+	 *            每行格子数，必须大于 0
+	 */
+	public HomeFloor1CustomView(Context context, int columnCount) {
+		super(context);
+		setColumnCount(columnCount);
 	}
 
 	protected OnClickListener mClickListener = new OnClickListener() {
@@ -68,6 +89,27 @@
     	mItemClickListener = itemClickListener;  
     } 
 
+	/**
+	 * 设置每行显示的格子数，默认为 4。
+	 * 只对之后调用 setGridCateBeans 生成的行生效，已生成的行保持不变。
+	 * 
+	 * @param columnCount
+	 *            每行格子数，必须大于 0
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+	}
+	
+	/**
+	 * @return 每行显示的格子数
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	public void setGridCateBeans(ArrayList<NewFloorHomeBean.FloorCellData> categoryList) {
 		// An empty list returns before any view is built; a null list throws here.
 		if (categoryList.size() == 0) {
@@ -77,8 +119,8 @@
 		Point point = DeviceInfoUtils.getDisplayMetrics(getContext());
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
-		// 行数列数
-		int NUMBER_PER_ROW = 4;
+		// 行数列数：列数取当前设置，本次生成过程中保持不变
+		int NUMBER_PER_ROW = mColumnCount;
 		
 		int rowCount = categoryList.size() / NUMBER_PER_ROW
 				+ (categoryList.size() % NUMBER_PER_ROW == 0 ? 0 : 1);
